The names and ID number on the Emirates ID review can be corrected by hand, but each time the form is filled from the scanned identity those corrections are overwritten. A customer who fixes a misread name and comes back before confirming has to fix it again, or uploads the misread one without noticing. Corrections should survive a refill and a rescan that misreads the same card the same way, while another card still fills the form afresh. A middle or last name blanked before confirming should keep its field, and the form needs a way to put the scanned values back.

The form has two sources for the same four values. The customer edits first name, middle name, last name and citizen number in the state, and the parent holds the scanned identity in talbevoIdentity. Corrections travel from the state to the identity only on confirm, in handlePressOnView. Until then the identity still carries whatever the scanner read.

populateFromIdentity works in the other direction and does so unconditionally. It takes the identity and assigns every field to the state, with no regard for what the state already holds. The review fragment calls it, probably whenever its view is set up, so leaving and returning is likely enough to trigger a second fill.

Take a card read as first name "Mar1am" with number "784-1". The customer changes the name to "Mariam", goes back a screen and returns. Under the present lines state.firstName becomes "Mar1am" again, because the identity was never told otherwise. Nothing marks the loss, and a confirm then writes the misread name back into the identity for the upload.

The simplest cure would be a flag that says the form has been filled once and need not be filled again. That breaks the rescan: this screen exists to review a rescanned card, and a better reading has to reach the form. Writing each edit into the identity as it is typed is the other obvious route, but then the identity stops being the scan before anything is confirmed, and anything that observes it fires on every keystroke.

So I remember what the form was last filled from and compare against it. A small private value class, EidReading, holds the four editable fields. scannedReading is the last reading that came from a scan, and confirmedReading is what confirm put into the identity. A field is assigned only when the identity reads something that is not already known for it; otherwise the form's own value stays, corrected or not.

With the same example, the second fill finds "Mar1am" in scannedReading and leaves state.firstName at "Mariam". If a rescan of the same card now reads the last name differently, only the last name is taken from it and the corrected first name survives. Date of birth, expiry date and gender are not among the values confirm copies back, so they keep coming straight from the identity every time.

The field-by-field rule is only safe within one card. If a second card shared a last name with the first, a correction made for the first would leak into the second. The citizen number decides: when the new number matches neither the form, the last scan nor the confirmed values, the list of known readings is empty and all four fields are filled. A card "784-2" that also reads "Mar1am" therefore shows "Mar1am", not the earlier correction.

The form's current number counts as known too. Suppose the scanner reads "784-7", the customer corrects it to "784-1", and a rescan then reads "784-1" properly. Comparing only with the previous scan would call this a new card and throw away the name corrections, at the very moment the scan agrees with the customer. Two cards whose numbers both fail to read would look like one card; a name that differs is still taken from the new scan, which I accept as the limit of what the readings can tell.

Confirm needs its own memory because it rewrites the identity. After it, the identity reads "Mariam" while the scan read "Mar1am". A refill at that point must not treat the confirmed copy as a new scan, or the original reading is lost, and so is any further edit made after a confirm that led nowhere. Hence scannedReading is replaced only when the reading differs from confirmedReading.

When a real new scan does arrive, confirmedReading is dropped along with the old scannedReading. Leaving it in place would cause a subtle error: confirm "Mariam", rescan to "Mar1am2", rescan again to "Mariam", and the last reading would match the stale confirmed value and leave "Mar1am2" in the form. With the confirmed reading cleared, the third reading is unknown and is taken.

The order inside confirm matters as well. Setting the value of talbevoIdentity can notify observers at once, and one of them may well lead back to populateFromIdentity. keepReviewedValues therefore sets confirmedReading before it touches the identity, so such a refill recognises the values and changes nothing. The click event still follows after that, as it does now.

The visibility flags have a related flaw. isShowMiddleName is set from identity.middleName.isNotBlank(), so a customer who blanks a wrong middle name and confirms finds the field hidden on return, with no way to type one. I now show the middle and last name fields when either the identity or the last scan has a value. A card that never had a middle name still hides the field, since both readings are blank.

Keeping corrections takes away the accidental undo that a refill used to give, so restoreScannedValues puts the last scanned names and number back, even after a confirm. It does nothing before the first scan. The layout still has to offer a control for it, which is work outside this class. The remembered readings live as long as this view model; a fresh one starts from whatever the identity holds then, which may be confirmed values.

Tests should pin down that a refill from the unchanged identity keeps an edited name and number, that an unedited form ends up exactly as it does today, and that a different number replaces all four fields. They should also cover the three-scan sequence after a confirm, a blanked middle name whose field stays shown, an observer that refills during confirm, and a restore after confirm returning "Mar1am". populateFromIdentity and handlePressOnView keep their signatures, so the fragment and the binding call them as before.

@@ -32,7 +32,8 @@
 /**
  * Review of a rescanned Emirates ID against the details on file (the customer's KYC data). Its
  * loading and checks live in the Fetch*, ApplyAllApiResponses, PopulateCountriesFromResponse and
- * callback files beside it.
+ * callback files beside it. The names and ID number can be corrected by hand; the corrections stay
+ * when the form is filled again from the same card.
  */
 class EidInfoReviewAmendmentViewModel(application: Application) :
     BaseViewModel<IBase.State>(application), KYCChildViewModel,
@@ -54,6 +55,12 @@
     val isUnderAge: MutableLiveData<Boolean> = MutableLiveData(false)
     /** Set true when a US identity meets a configuration that lists US. */
     val isUsCitizen: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** What the last scan read, before any correction by the customer. */
+    private var scannedReading: EidReading? = null
+
+    /** What confirm put into the parent's identity, until another scan replaces it. */
+    private var confirmedReading: EidReading? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -76,20 +83,61 @@
     }
 
     /**
-     * Fills the form from the scanned identity that the parent holds.
+     * Fills the form from the scanned identity that the parent holds. A name or ID number that the
+     * customer corrected stays while the identity still reads what was scanned or confirmed before;
+     * a card with another ID number fills the whole form.
      */
     fun populateFromIdentity() {
         val identity = parentViewModel?.talbevoIdentity?.value ?: return
-        state.firstName = identity.firstName
-        state.middleName = identity.middleName
-        state.lastName = identity.lastName
-        state.isShowMiddleName.set(identity.middleName.isNotBlank())
-        state.isShowLastName.set(identity.lastName.isNotBlank())
+        val reading = EidReading(
+            firstName = identity.firstName,
+            middleName = identity.middleName,
+            lastName = identity.lastName,
+            citizenNumber = identity.citizenNumber
+        )
+        val known = listOfNotNull(formReading(), scannedReading, confirmedReading)
+        val isSameCard = known.any { it.citizenNumber == reading.citizenNumber }
+        fillForm(reading, if (isSameCard) known else emptyList())
+        if (reading != confirmedReading) {
+            scannedReading = reading
+            confirmedReading = null
+        }
+        // A name blanked by the customer keeps its field, so that it can be typed again.
+        val readings = listOfNotNull(reading, scannedReading)
+        state.isShowMiddleName.set(readings.any { it.middleName.isNotBlank() })
+        state.isShowLastName.set(readings.any { it.lastName.isNotBlank() })
         state.dateOfBirth.value = identity.dateOfBirth
         state.expiryDate = identity.expiryDate
         state.gender = identity.gender
-        state.citizenNumber.value = identity.citizenNumber
-    }
+    }
+
+    /**
+     * Drops the customer's corrections: the names and ID number go back to what the last scan read,
+     * also after a confirm. Does nothing before the first scan.
+     */
+    fun restoreScannedValues() {
+        scannedReading?.let { fillForm(it, emptyList()) }
+    }
+
+    /**
+     * Puts the reading into the form, except for the fields that one of the known readings already
+     * has with the same value: there the form keeps what it holds.
+     */
+    private fun fillForm(reading: EidReading, known: List<EidReading>) {
+        if (known.none { it.firstName == reading.firstName }) state.firstName = reading.firstName
+        if (known.none { it.middleName == reading.middleName }) state.middleName = reading.middleName
+        if (known.none { it.lastName == reading.lastName }) state.lastName = reading.lastName
+        if (known.none { it.citizenNumber == reading.citizenNumber }) {
+            state.citizenNumber.value = reading.citizenNumber
+        }
+    }
+
+    private fun formReading(): EidReading = EidReading(
+        firstName = state.firstName,
+        middleName = state.middleName,
+        lastName = state.lastName,
+        citizenNumber = state.citizenNumber.value ?: ""
+    )
 
     /**
      * Puts the ID on file (previous*) beside the scanned values, and the fields that the bank asks
@@ -129,10 +177,7 @@
     /** Confirm keeps the names and ID number as edited here for the upload, once the checks pass. */
     fun handlePressOnView(id: Int) {
         if (id == R.id.btnTouchId) handlePressOnConfirmBtn { citizenNumber ->
-            parentViewModel?.talbevoIdentity?.apply {
-                value = value?.copy(firstName = state.firstName, middleName = state.middleName,
-                    lastName = state.lastName, citizenNumber = citizenNumber)
-            }
+            keepReviewedValues(citizenNumber)
             clickEvent.value = id
         }
         else clickEvent.value = id
@@ -151,4 +196,22 @@
             eidStateLiveData.value = State.error(null)
         }
     }
+
+    private fun keepReviewedValues(citizenNumber: String) {
+        val reviewed = formReading().copy(citizenNumber = citizenNumber)
+        // Remembered first: an observer of the identity may fill the form again at once.
+        confirmedReading = reviewed
+        parentViewModel?.talbevoIdentity?.apply {
+            value = value?.copy(firstName = reviewed.firstName, middleName = reviewed.middleName,
+                lastName = reviewed.lastName, citizenNumber = reviewed.citizenNumber)
+        }
+    }
+
+    /** The values of an Emirates ID that the customer can correct in the form. */
+    private data class EidReading(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val citizenNumber: String
+    )
 }
